A layout that places `StateButtons` has no say in how its buttons are arranged. The view obtains its styled attributes and then reads none of them, so every screen gets the same direction and the same gaps.

Let a layout or style set the direction of the list with `android:orientation` and the gap between neighbouring buttons with `android:spacing`. The gap belongs only between buttons, never before the first, and it must be correct in right-to-left locales. A layout that sets neither attribute must look as it does now, and the content must still be inflated only on first use.

`setup` receives the `AttributeSet` and the default style arguments, obtains a `TypedArray` for `R.styleable.StateButtons`, and calls `recycle()` on it at once. Nothing is read in between. The plumbing for configuration from XML is therefore complete, but it has no effect. Whatever a layout writes on the tag, the list is arranged only by what `StateButtonsBinding` inflates.

That matters because the view is used in more than one place. Both the options bubble and the final response bubble of the chat bot hold a `StateButtons`, and a short row of answers may suit one of them while a column suits the other. Today such a difference would need either a second inner layout or code that reaches into the child `RecyclerView` from outside.

I use the platform attributes `android:orientation` and `android:spacing` rather than declaring new ones. Their names already say what is wanted, `FrameLayout` gives neither of them a meaning, and no resource file has to change. The cost is that I supply my own attribute array in place of `R.styleable.StateButtons`. Since no value was read from that styleable here, the swap loses nothing. `obtainStyledAttributes` expects the ids in ascending order, and `android.R.attr.orientation` is lower than `android.R.attr.spacing`, so the order in the array matters and deserves a comment. Lint expects a styleable index in the `TypedArray` getters, hence the suppression on `setup`.

The values cannot be applied inside `setup`, because touching `binding` there would inflate the content during construction and defeat the `lazy` delegate. Instead, `setup` only stores them in `buttonOrientation` and `buttonSpacing`, and the `lazy` block applies them right after `inflate` returns. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the initial `null` and 0 cannot overwrite what `setup` stores. The block runs once per view, so the decoration cannot be added twice. `applyArrangement` takes the `RecyclerView` as a parameter because reading `binding` from within its own initializer would recurse.

Orientation is nullable so that "not set" stays distinct from "vertical". When the attribute is absent, I leave the inflated layout manager alone, whatever it is. When it is present and the current manager is a `LinearLayoutManager`, I change only its orientation, which keeps its other settings. Any other manager, or none, is replaced with a new `LinearLayoutManager`, because an explicit request for a direction should win. Always creating a new manager would be shorter, but it would silently drop anything the inner layout configures on its own.

For the gap I use an `ItemDecoration` rather than margins on the item views. Margins would have to be set in the adapter, which would then need to know about direction and position. The decoration puts the whole gap in front of every button except the first: at the top in a vertical list, and on the start side in a horizontal one. In a right-to-left layout the start side is the right, so it checks `parent.layoutDirection`. It asks the layout manager whether it scrolls horizontally instead of relying on `buttonOrientation`, so spacing also works when a layout sets only the gap and the inner layout is already horizontal.

Take a tag with `android:orientation="horizontal"` and `android:spacing="8dp"` on a screen of density 2, with three buttons. Under the present lines, both values are ignored and the buttons get no offset from this view. Under the new lines, `buttonOrientation` becomes `RecyclerView.HORIZONTAL` and `buttonSpacing` becomes 16 pixels. In a left-to-right locale the left offsets are then 0, 16 and 16, and in a right-to-left one the same numbers apply on the right. With neither attribute, `buttonOrientation` stays `null` and `buttonSpacing` is 0, so no manager is touched and no decoration is added.

A few edge cases follow from this. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view that no longer has a position, so the comparison with 0 covers that case together with the first button. A zero or negative spacing adds no decoration, which avoids overlapping buttons. `getDimensionPixelSize` keeps a tiny positive dimension at one pixel at least, so a hairline gap does not vanish on a low density screen. The constructor that takes only a `Context` has no attributes, and its list keeps the inflated arrangement.

Two things outside this class still have to be checked. If a layout already carries one of these attributes on a `StateButtons` tag, it begins to take effect, so the layouts need a search for them. Also, if the item layout uses the full parent width, a horizontal list will probably show one button at a time, and whoever picks that direction would have to adjust the item. The gap is meant for a plain row or column, so a grid in the inner layout would need different handling.

A test should inflate the view with both attributes, assign a list and lay it out, then check the manager's orientation and the offsets of the first and second button in both layout directions. A second case without attributes should pin down that the manager is the one the inner layout supplies and that the decoration count is unchanged by this class. A third should check that a freshly constructed view has no children before `buttonList` is assigned, because the deferred inflation is the easiest part to break here.

@@ -4,15 +4,22 @@
  * Assigning buttonList builds a fresh StateButtonsAdapter holding that list and installs it on the
  * RecyclerView. Because the binding is lazy, that first assignment is also what inflates the
  * layout.
+ *
+ * A layout or style can set android:orientation for the direction of the list and android:spacing
+ * for the gap between neighbouring buttons. Both are read in setup and applied on inflation.
  */
 package br.gov.obletor.habitacao.ui.app.help.chat_bot.state_buttons
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
-import br.gov.obletor.habitacao.R
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.gov.obletor.habitacao.databinding.StateButtonsBinding
 import br.gov.obletor.habitacao.ui.app.help.chat_bot.state_buttons.recycler_view.adapter.StateButtonsAdapter
 import br.gov.obletor.habitacao.ui.app.help.chat_bot.state_buttons.recycler_view.model.StateButton
@@ -45,8 +52,9 @@
 
     /**
      * The defaults let the shorter constructors call this with fewer arguments; with null attrs
-     * nothing is obtained.
+     * nothing is obtained. The values are only stored here, so that the layout stays uninflated.
      */
+    @SuppressLint("ResourceType")
     private fun setup(
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
@@ -55,10 +63,14 @@
         attrs?.let {
             context.obtainStyledAttributes(
                 it,
-                R.styleable.StateButtons,
+                ARRANGEMENT_ATTRS,
                 defStyleAttr,
                 defStyleRes
             ).apply {
+                if (hasValue(ORIENTATION_INDEX)) {
+                    buttonOrientation = getInt(ORIENTATION_INDEX, RecyclerView.VERTICAL)
+                }
+                buttonSpacing = getDimensionPixelSize(SPACING_INDEX, 0)
                 recycle()
             }
         }
@@ -73,7 +85,28 @@
             LayoutInflater.from(context),
             this,
             true
-        )
+        ).also { applyArrangement(it.recyclerView) }
+    }
+
+    /** Null when not set, which keeps the layout manager of the inflated layout as it is. */
+    private var buttonOrientation: Int? = null
+
+    /** Gap between neighbouring buttons, in pixels. */
+    private var buttonSpacing: Int = 0
+
+    private fun applyArrangement(recyclerView: RecyclerView) {
+        buttonOrientation?.let {
+            val current = recyclerView.layoutManager
+            if (current is LinearLayoutManager) {
+                current.orientation = it
+            } else {
+                recyclerView.layoutManager = LinearLayoutManager(context, it, false)
+            }
+        }
+
+        if (buttonSpacing > 0) {
+            recyclerView.addItemDecoration(SpacingDecoration(buttonSpacing))
+        }
     }
 
     var buttonList: List<StateButton> = emptyList()
@@ -89,4 +122,31 @@
                 recyclerView.adapter = adapter
             }
         }
+
+    /** Puts the gap in front of every button but the first, along the direction of the list. */
+    private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            // Also true for NO_POSITION, which is negative.
+            if (parent.getChildAdapterPosition(view) <= 0) return
+
+            when {
+                parent.layoutManager?.canScrollHorizontally() != true -> outRect.top = spacing
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.right = spacing
+                else -> outRect.left = spacing
+            }
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val ARRANGEMENT_ATTRS = intArrayOf(android.R.attr.orientation, android.R.attr.spacing)
+        const val ORIENTATION_INDEX = 0
+        const val SPACING_INDEX = 1
+    }
 }
